When two file descriptions are compared, a result of 0 covers two quite different situations. Either name, modification time and length all agree, or only the length and the block contents agree while the name, the time or both differ. A caller that gets 0 cannot tell an unchanged file from one that was renamed or merely touched, though it may need to update stored names or times in those cases. Let callers find out which kind of match they have, including no match at all. Existing comparison results must stay exactly as they are.

compareTo has two routes to 0. The first is the plain one: fileName, lastModified and length are all equal, and result becomes 0. The second is described by the comment in the else branch: when the length is equal but the name or the time differs, the comparison falls through to the block check, and two 1000-byte files with different names and identical bytes in each of 3 blocks also yield 0. Both routes end in the same int, so the knowledge of which route was taken is lost the moment the method returns.

That loss matters because the two situations call for different follow-up. An exact match means nothing has to be done. A match with another name means that anything keyed by name is stale, and I know that DefaultIndexer and VersionFileNamesMapper both put these descriptions into maps under their file name. A match with another time means that a stored modification time is out of date. Today a caller would have to call compareTo and then compare names and times itself, repeating rules that belong to this class.

I do not want to express the difference through compareTo. ZalmeRioMultiFilesDataSourceWrapper tests compareTo against 0, so any new non-zero value for a renamed file would turn a match into a mismatch there. The int result therefore stays as it is, and the extra information gets its own question, getMatchKind, answered with a small nested enum called MatchKind.

A single boolean such as "is this an exact match" would be smaller, but it would leave the caller to work out whether the name or the time moved. Those are the only two things that can differ once compareTo says 0, because unequal lengths always give a non-zero result. Two independent facts make four combinations, and with the mismatch added that is five values: NONE, EXACT, RENAMED, TOUCHED and CONTENT_ONLY. The last one is for a different name together with a different time, which a copy would typically show.

getMatchKind asks compareTo first and returns NONE for anything but 0. I prefer this to a second walk over the blocks, because the two answers then cannot disagree: whatever compareTo accepts gets a kind, and whatever it rejects gets none. After that only name and time need looking at. I put those two checks into hasSameName and hasSameTime and let compareTo use them as well, so that what counts as the same name or the same time is written once. The order of evaluation in the condition stays name, time, length, and the name check still calls equals on the argument's fileName, so a missing name on that side fails just as it does now.

Take a description with name app.log, time 5000 and length 1000, and another with name app.log.1, the same time and length, and identical bytes in 3 blocks each. Under the present lines the first condition is false because of the name, the block check runs, and compareTo gives 0. It still gives 0 afterwards, while getMatchKind gives RENAMED. If the second description is instead called app.log but has time 6000, compareTo is again 0 before and after, and the kind is TOUCHED. With equal name, time and length it is 0 and EXACT.

For lengths 1000 and 1200 compareTo stays -1, and the kind is NONE. A null argument needs no guard of its own: the instanceof test leaves result at -1, so getMatchKind returns before it touches the other object. A result of 1 also maps to NONE, since I test for inequality with 0 and not for a negative value.

The names should not promise too much. RENAMED says that the other description carries another name with the same time and matching blocks; it does not prove that the old file is gone, and the blocks probably sample the file and do not cover all of it. Likewise EXACT rests on name, time and length alone, because that route never reaches the block check. I state both in the comments on the enum values so that nobody reads them as a full content proof.

The class is serialized, so I keep the answer computed on demand and add no field. Nothing about the stored form changes, and descriptions that were saved earlier can be classified as soon as they are read back. The class comment and the comment in the else branch get a short pointer to the new question, since both explain that a file with a new name or time can still match.

A test should pin down all four matching kinds with equal length and equal blocks, varying only the name and the time, and check that compareTo is 0 in each. It should add a differing length, a differing block and a null argument, all giving NONE. One more case is worth having: equal name, time and length with different block bytes must remain 0 and EXACT. Swapping the two descriptions should give the same kind, because both checks are symmetric when the names are set.

@@ -2,7 +2,8 @@
  * Describes a file data source by name, length, modification time and an array of byte blocks, and
  * decides whether two such descriptions match. compareTo treats equal name, time and length as a
  * match; otherwise, when lengths agree, it compares block contents, so a file with a new name or
- * time can still match. isValid and clone both depend on the block array.
+ * time can still match. getMatchKind tells these kinds of match apart. isValid and clone both
+ * depend on the block array.
  */
 package zalmerio.eye.data.log.files;
 
@@ -18,6 +19,25 @@
 	private static final long serialVersionUID = -8721307448661244522L;
 
 	public static int BLOCK_SIZE = 500;
+
+	/**
+	 * The ways in which two descriptions can match, as told by getMatchKind.
+	 */
+	public enum MatchKind {
+		/** compareTo finds no match. */
+		NONE,
+		/** Name, time and length are equal; the blocks are not looked at. */
+		EXACT,
+		/**
+		 * Only the name differs, the blocks are equal. The file under the old name may still
+		 * exist.
+		 */
+		RENAMED,
+		/** Only the modification time differs, the blocks are equal. */
+		TOUCHED,
+		/** Name and modification time both differ, the blocks are equal. */
+		CONTENT_ONLY
+	}
 
 	private String fileName;
 	private long length;
@@ -54,14 +74,12 @@
 		int result = -1;
 		if (o != null && o instanceof FileDataSourceMetaData) {
 			FileDataSourceMetaData fdsmd = (FileDataSourceMetaData) o;
-			if (fdsmd.fileName.equals(this.fileName) 
-					&& fdsmd.lastModified == this.lastModified
-					&& fdsmd.length == this.length) {
+			if (hasSameName(fdsmd) && hasSameTime(fdsmd) && fdsmd.length == this.length) {
 				result = 0;
 			} else {
 				// Equal length with a differing name or time falls through to the block check;
 				// e.g. two 1000-byte files with different names and identical bytes in each of 3
-				// blocks yield 0.
+				// blocks yield 0. getMatchKind tells such a match from an exact one.
 				if (fdsmd.length != this.length) {
 					result = -1;
 				} else {
@@ -93,6 +111,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells in which way the other description matches this one. The result is NONE exactly when
+	 * compareTo does not return 0, so also for null.
+	 */
+	public MatchKind getMatchKind(FileDataSourceMetaData other) {
+		if (compareTo(other) != 0) {
+			return MatchKind.NONE;
+		}
+		// The lengths are equal here, so only name and time can differ.
+		boolean sameName = hasSameName(other);
+		boolean sameTime = hasSameTime(other);
+		if (sameName && sameTime) {
+			return MatchKind.EXACT;
+		} else if (sameTime) {
+			return MatchKind.RENAMED;
+		} else if (sameName) {
+			return MatchKind.TOUCHED;
+		} else {
+			return MatchKind.CONTENT_ONLY;
+		}
+	}
+
+	private boolean hasSameName(FileDataSourceMetaData other) {
+		return other.fileName.equals(this.fileName);
+	}
+
+	private boolean hasSameTime(FileDataSourceMetaData other) {
+		return other.lastModified == this.lastModified;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Valid only with at least one block and no null entry; e.g. {b0, null} gives false.
